A screen built on the base activity gets every broadcast the moment it arrives, even while it is paused behind another screen, so it may refresh views or show something nobody is looking at. Let a screen choose to have broadcasts that arrive while it is not in front wait until it is back, then receive them all in arrival order. Screens that do not choose this must behave as now.

Today ActivityReceiver.onReceive passes each intent straight to onBroadcastReceived, whatever state the activity is in. onPause only calls super and Analytics, and nothing in the class remembers whether the screen is in front. The receiver probably stays registered for the activity's whole life, so a paused screen still runs its handler. A subclass that wants to react only when the user can see the result has to keep its own flag and its own queue.

Unregistering in onPause and registering again on resume would be shorter, but a broadcast sent in between would simply be lost, and the request is for it to wait. It would also change every screen at once. ChatActivity, FollowActivity and UserMsgActivity all override onBroadcastReceived, and some of them may count on hearing about changes while covered. So I make it a protected hook, holdBroadcastsWhilePaused, that returns false by default. The decision sits in onReceive, the one point where this receiver hands intents on, and onBroadcastReceived keeps its signature.

For delivery I prefer onPostResume to onResume. Subclasses usually call super.onResume() first, so handing intents over there would run the handler before the subclass has finished its own resume work. FragmentActivity also resumes its fragments in onPostResume, so after the super call a handler can work with them safely. The resumed flag becomes true there, before the queue is drained, and goes false in onPause. It starts false, so an opted-in screen also holds anything that arrives before its first resume. Lifecycle callbacks and onReceive both run on the main thread here, so the list needs no locking.

Take a screen that is paused while intents with actions "a" and then "b" arrive. Under the present lines onBroadcastReceived runs twice during the pause, first with "a" and then with "b", and coming back triggers nothing. With the hook returning true, neither call happens during the pause; the list holds "a" and "b", and onPostResume delivers them in that order and leaves the list empty. With the default false, the condition in onReceive fails and both calls happen immediately, exactly as today. An intent that arrives while the screen is resumed goes straight through in either case.

I keep every held intent instead of only the latest per action, because two intents with the same action can carry different extras. The held ones live only in the activity instance, so if it is destroyed before it returns they are gone; a recreated screen should load fresh state anyway. Held intents are delivered with the activity itself as context, which is probably the same context the receiver gets now, though that depends on how it is registered. A test should pin down the default immediate path, the order of two held intents, that a second resume does not deliver them again, and that an intent arriving after resume is not held.

@@ -16,11 +16,17 @@
 import com.cylatro.ghcpatientadr.Analytics;
 import com.cylatro.ghcpatientadr.PatientApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseActivity extends FragmentActivity {
 
 	protected ActivityReceiver receiver;
 	protected IntentFilter filter;
 	public Context activity;
+	private boolean resumed;
+	// Broadcasts waiting for the next resume, oldest first.
+	private final List<Intent> heldBroadcasts = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,19 @@
     }
     
     @Override
+    protected void onPostResume() {
+    	super.onPostResume();
+    	resumed = true;
+    	// Delivered here and not in onResume, so that a subclass has finished its own onResume.
+    	while (!heldBroadcasts.isEmpty()) {
+    		onBroadcastReceived(this, heldBroadcasts.remove(0));
+    	}
+    }
+
+    @Override
     protected void onPause() {
     	super.onPause();
+    	resumed = false;
     	Analytics.onPause(this);
     }
     
@@ -87,10 +104,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// As an inner class, the receiver forwards to the enclosing activity's
-			// onBroadcastReceived, which does nothing unless a subclass overrides it.
+			// onBroadcastReceived, which does nothing unless a subclass overrides it. If the
+			// activity asks for it, a broadcast that arrives while paused waits for onPostResume.
+			if (!resumed && holdBroadcastsWhilePaused()) {
+				heldBroadcasts.add(intent);
+				return;
+			}
 			onBroadcastReceived(context, intent);
 		}
 	}
 
+	/**
+	 * Subclasses may return true to receive broadcasts that arrive while the activity is not
+	 * resumed only once it is resumed again, in the order they arrived. Broadcasts still held
+	 * when the activity is destroyed are dropped.
+	 */
+	protected boolean holdBroadcastsWhilePaused() {
+		return false;
+	}
+
 	protected void onBroadcastReceived(Context context, Intent intent) {}
 }
